The jade armor's skill is meant to be a reward for wearing the set, but today it fires for anyone who wears only the jade helmet. The chestplate, leggings and boots add nothing to it, and nothing in the game tells players that the pieces belong together. The skill should run only while all four jade pieces are worn, each in its own slot. Every piece's tooltip should say that the full set grants the skill. Other code, such as the skill procedure, should be able to ask whether an entity wears the complete set.

Right now the only behaviour in the set sits in the nested Helmet class. Its onArmorTick calls JadeSkillProcedure.execute with the wearing player and never checks the other armor slots. The Javadoc above it says as much: the override exists only on the helmet, so a full set still calls the procedure once per tick. That comment guards against the skill running four times. It does nothing about the opposite case. A player with a jade helmet and no other jade armor gets exactly what a player in the full set gets, so the other three pieces are just diamond-material armor with a custom model.

The class header describes the same thing: the helmet alone adds behaviour. Because that is how the file works, the gap is real and not a misreading. If a set has one skill but only one piece matters, it is not acting as a set. Players also get no hint, because no piece adds a tooltip line. Every piece is registered under the mod's item registry as JadeItem.Helmet, Chestplate, Leggings or Boots, so all four are reachable in game and all four should show the same set description.

I want three things. First, a shared way to count how many jade pieces an entity wears, with each piece counted only in its proper slot. Second, a full-set predicate built on that count. Third, a tooltip on the base class so every piece says that the full set grants the skill. The helmet tick then becomes a guarded call: it returns early unless the full set is worn and otherwise calls JadeSkillProcedure.execute(entity) exactly as today.

The counting helper goes on JadeItem as a public static method taking a LivingEntity, and the predicate next to it compares the count with a private SET_SIZE of 4. I make them public and static because the natural second user is the skill procedure itself, or another procedure that wants to know whether the bonus is active without holding a JadeItem instance. Taking LivingEntity rather than Player costs nothing, since getItemBySlot is defined on LivingEntity, and the check then also works for armor stands or mobs if anyone ever asks.

For the check itself, each slot is tested against its own subclass: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. I considered testing only that each slot holds some JadeItem. That version would count a jade Boots item forced into the head slot with a command as a helmet. Testing the concrete subclass per slot costs the same four lines and says exactly what "wearing the set" means. I also considered switching on the piece's type, the way the model code does, but that is an instance call. A static helper that inspects an entity has no item instance to ask, so instanceof on the nested classes is the simpler fit.

I keep the skill trigger on the helmet and do not move onArmorTick into the base class. The existing comment relies on one piece owning the tick so the procedure runs at most once per tick. If the base class ran the check, all four worn pieces would pass it and the skill would run four times. Leaving it on the helmet keeps that guarantee. The helmet is also a required part of the set, so its tick happens in every case where the full-set check can succeed. The early return does not change what is passed: only the player goes to the procedure, and the world and stack are still unused, so that inline comment stays true.

For the tooltip, I override appendHoverText on JadeItem with the Level parameter marked @Nullable, call super first so any lines added by ArmorItem or Forge keep their place, and then add one gray line naming the set size and the skill. I build the text from SET_SIZE so the number cannot drift from the check. I use Component.literal rather than a translation key because adding a key would need a language file entry that this change cannot supply. I do not try to show how many pieces the viewer currently wears. That would mean reaching for the client player from a class that also runs on the server, and the tooltip has no player argument to read from.

Two examples show the difference. A player in survival wearing only the jade helmet, with leather on the rest: today JadeSkillProcedure.execute runs every tick. With the new lines, countWornPieces returns 1, isFullSetWorn is false, and the tick returns before the procedure. A player wearing all four jade pieces, each in its normal slot: today the procedure runs once per tick, and with the new lines the count is 4, the predicate holds, and it still runs once per tick. Hovering over any of the four items, which today shows nothing set-related, now shows "Full set bonus (4 pieces): Jade Skill".

There is an edge case around what the procedure does when it stops being called. If JadeSkillProcedure applies timed effects, they will simply run out once a piece comes off, which is the behaviour I want. If it sets some persistent state that it expects to clear on a later call, stopping the calls could leave that state behind. That probably is not the case for a per-tick skill, but it still has to be checked in the procedure before relying on it. Players in creative or spectator mode are treated like anyone else, because the check looks only at slots.

Beyond the helmet's tick body, the Javadoc above it has to change, because "wearing the full set still calls the procedure once per tick" would no longer describe the only case in which it runs. The class header's sentence about the helmet alone adding behaviour has to say that the helmet drives the full-set skill and that every piece gets the tooltip. The imports grow by List, Nullable, ChatFormatting, Component and TooltipFlag. All but Nullable come from the standard library or the Minecraft classes the file already uses. The registry lines keep calling the same no-argument constructors, and the model and texture code is untouched.

A test should pin down the slot matching more than the happy path. With a mock or game-test entity, it should check that four correctly placed pieces give a count of 4 and a true predicate, and that each single missing piece gives 3 and false. It should also check that a jade piece in the wrong slot, such as Boots in HEAD, does not count. Finally, it should run the helmet's onArmorTick on a player with the helmet and three non-jade pieces and confirm the procedure is not reached, and run it again with the full set and confirm it is reached exactly once.

Everything a caller relies on today stays in place. The constructors, the nested class names, the armor material, the texture path and the model mapping are unchanged. The only visible differences are the new tooltip line, the two public static helpers, and the skill no longer running for a partial set, which is the point of the change.

@@ -2,13 +2,17 @@
  * Defines a four-piece armor set on the DIAMOND material, where the nested subclasses only choose
  * their ArmorItem.Type. On the client, the base class bakes the model for that type and maps its
  * named parts to the humanoid parts given to GdmefArmorModel.of, with one texture for all pieces.
- * The helmet alone adds behavior, calling JadeSkillProcedure with the wearing player from its
- * armor tick.
+ * The pieces form a set: the helmet's armor tick calls JadeSkillProcedure with the wearing player
+ * only while all four pieces are worn in their own slots, and every piece's tooltip names that
+ * bonus.
  */
 package net.mcreator.gdmef.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.gdmef.client.GdmefArmorModel;
 import net.mcreator.gdmef.client.model.Modeljade_0;
@@ -16,7 +20,9 @@
 import net.mcreator.gdmef.client.model.Modeljade_2;
 import net.mcreator.gdmef.client.model.Modeljade_3;
 import net.mcreator.gdmef.procedures.JadeSkillProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +31,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -32,6 +39,33 @@
 	public JadeItem(ArmorItem.Type type, Item.Properties properties) {
 		// The shared material sets protection and durability for all four pieces at once.
 		super(ArmorMaterials.DIAMOND, type, properties);
+	}
+
+	// The number of pieces that make up the full set.
+	private static final int SET_SIZE = 4;
+
+	/**
+	 * Counts the jade pieces the entity wears. A piece only counts in the slot it belongs to, so a
+	 * piece forced into another slot is ignored.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int count = 0;
+		if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only while the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return countWornPieces(living) == SET_SIZE;
 	}
 
 	/**
@@ -76,17 +110,29 @@
 		return "gdmef:textures/models/armor/jade.png";
 	}
 
+	/**
+	 * Every piece names the set bonus, so players can tell that the pieces belong together.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(stack, level, list, flag);
+		list.add(Component.literal("Full set bonus (" + SET_SIZE + " pieces): Jade Skill").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends JadeItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		/**
-		 * This override exists only on the helmet, so wearing the full set still calls the
-		 * procedure once per tick. Nothing from the superclass runs here.
+		 * This override exists only on the helmet, so the set's skill runs at most once per tick,
+		 * and only while all four pieces are worn in their own slots. Nothing from the superclass
+		 * runs here.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isFullSetWorn(entity))
+				return;
 			// Only the player is passed; the world and the stack are not used.
 			JadeSkillProcedure.execute(entity);
 		}
